The message list's time labels mix two rules: elapsed 24-hour blocks and calendar dates. This gives confusing results. A message from late December, seen a few days into January, shows as "12-30 10:00" with no year. Anything under 366 days old also drops its year, so it can look like a date later this year. A message sent at 23:00, seen at 01:00, reads "2小时前" instead of "昨天 23:00". Labels should follow calendar days:

- today: hours, minutes or "刚刚"
- the previous day: "昨天 HH:mm"
- earlier this year: month-day
- older: the full date

Every row should always get a label.

Today `times` turns a seconds timestamp into a label in a roundabout way. It formats the message time and the current time as "yyyy-MM-dd HH:mm:ss" strings, then parses both back with a third formatter. It subtracts the results and cuts the millisecond difference into 24-hour chunks. `day` is the number of whole 24-hour blocks, and `year` is that count minus 365. `hour` and `min` are the remainders. The branches then run in this order:

- `year >= 1`, which means at least 366 elapsed days, gives the full date.
- `day > 0` compares the message date with the date of "now minus 24 hours" and picks "昨天 HH:mm" or MM-dd.
- Otherwise the label is hours, minutes or "刚刚".

The first weakness is the year. Whether the year is shown depends on 366 elapsed days, not on the calendar year. Suppose it is 2024-01-02 09:00 and the message is from 2023-12-30 10:00. The difference is about two days and 23 hours, so `day` is 2 and `year` is negative. "Now minus 24 hours" lands on 2024-01-01, which is not the message date, so the row shows "12-30 10:00". A reader in January naturally takes that as a date that has not come yet. A message from 2023-03-20, viewed on 2024-03-10, is about 356 days old and shows "03-20 …" the same way. The label hides the one piece of information that tells the reader it belongs to last year.

The second weakness is the boundary between "hours ago" and "yesterday". That boundary depends on whether a full 24 hours has passed, not on whether midnight has passed. A message at 23:00, seen at 01:00, has `day` 0 and `hour` 2, so it reads "2小时前". Once 24 hours pass, the same message turns into "昨天 23:00". The labels thus switch scheme in the middle of the day, which is odd for a list that uses "昨天" at all. The yesterday check itself also subtracts a fixed 24 hours from now. That assumes every day is 24 hours long, which is not true in time zones with daylight saving changes.

There is also a quieter problem. The whole computation sits inside a `try` that catches `ParseException` and only prints the stack trace. On that path no text is set, and a recycled row keeps the time of whatever message it showed before. Parsing a string we just produced with the same pattern should not fail in practice. Still, the round trip exists only to drop milliseconds from the current time. Integer division of `System.currentTimeMillis()` by 1000 does the same thing without any parsing and without a failure path.

I want calendar days in the default time zone to decide every case. I will build two `Calendar` instances, one for the message and one for now, and compare YEAR and DAY_OF_YEAR:

- Same day: keep the elapsed-time labels.
- The day before: "昨天 " plus `timeHM`.
- Same calendar year: `timeNoyear`.
- Anything else: `timeyear`.

To find the previous day, I will clone the current calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into larger fields, so on January 1st it lands on December 31st of the previous year. Because it moves by calendar day rather than by 86,400,000 ms, days of unusual length do not shift it.

One option the code suggests is to keep the current structure and just change the year test to compare the year part of the two formatted strings. That fixes the December case but leaves the 24-hour rule for "hours ago" versus "yesterday", and it keeps the parse round trip. Another option is to compare the `substring(0, 10)` dates more often. That still rests on string slicing of a formatted date. Calendar fields express the intent directly and remove the checked exception entirely, so I will rewrite the method around them.

I will split the work in two. `times` stays as the private method `getView` calls with the same arguments, so that call site does not change. It now only sets the text of the view. The logic moves into a package-private static `relativeTime(long times, long nowSeconds)` that returns the label. Taking the current time as a parameter makes the function deterministic, so a plain JVM unit test can pass fixed instants without an Android view. `times` passes `System.currentTimeMillis() / 1000`, which matches the old whole-second precision. Since `relativeTime` always returns a string, the label is always set.

Inside the same-day branch I keep the existing arithmetic. Hours are `diff / 3600`, truncated, so 3h 50m ago still gives "3小时前". Otherwise minutes are `diff / 60`, and only more than one minute shows "分钟前". So 90 seconds still gives "刚刚" and 150 seconds gives "2分钟前". Under the old code, when `day` was 0, `hour` was simply the millisecond difference divided by an hour, so these numbers come out the same as before.

Future timestamps need care. In the old code a negative difference made `day`, `hour` and `min` zero or negative, so every future time fell through to "刚刚". I keep that: a negative `diff` returns "刚刚" before any calendar work. Without this check, a message later today would reach the same-day branch and still show "刚刚". A message dated tomorrow or later would, however, reach the absolute-date branches. Keeping "刚刚" avoids changing behaviour nobody asked to change.

With the new rules, the examples come out as follows:

- 2023-12-30 10:00 seen at 2024-01-02 09:00: not today, not yesterday (January 1st), different year, so "2023-12-30 10:00".
- 2024-03-09 23:00 seen at 2024-03-10 01:00: the clone steps back to March 9th and matches, so "昨天 23:00" instead of "2小时前".
- A message 2h 15m old on the same day: "2小时前" under both versions.
- A message from 2023-01-01 seen at 2024-01-03: already over 365 days, so it showed the full date before and still does.

Some things stay as they are. The public static helpers `timeNoyear`, `timeHM` and `timeyear` keep their signatures and output, because other code may call them. Their javadoc, however, describes when they are used. The `timeyear` comment speaks of "more than 365 days old", which will no longer be true, so I will rewrite it in terms of an earlier calendar year. I will also say on `timeNoyear` that it serves earlier days of the current year. The class header comment describes `times`, so it should mention the calendar-day comparison and that the same seconds-to-milliseconds conversion feeds a `Calendar`. The `String time` field on the class is untouched.

`ParseException` is no longer referenced anywhere, so its import goes. `java.util.Calendar` has to be imported. `SimpleDateFormat` and `Date` are still used by the three formatting helpers. A small private static `isSameDay(Calendar, Calendar)` keeps the two day comparisons readable. Both calendars come from `Calendar.getInstance()`, so they share the default zone, and comparing their fields is meaningful.

The caller builds the adapter from the activity with a context and a list, and that construction is unaffected. The only visible difference is the text in the time label. Month-day labels from a previous year now include the year. Messages from before midnight now read "昨天 HH:mm" even when fewer than 24 hours have passed.

A test of `relativeTime` should fix the default `TimeZone` first, since every field depends on it. It should pin down:

- the same-day boundaries at 60, 90, 150 and 3600 seconds;
- a message at 23:00 the previous day seen at 01:00;
- a yesterday check across January 1st;
- a December date seen in January, which must carry the year;
- an earlier date in the same year, which must not;
- a future timestamp, which returns "刚刚".

@@ -1,9 +1,9 @@
 /*
  * Lists messages with an avatar, sender name, content, read state and a relative time. getView
  * fills each row through a holder kept as the view tag. times turns a Unix timestamp in seconds
- * into a label, using timeyear, timeNoyear or timeHM for the absolute forms. Every helper
- * multiplies seconds by 1000 before building a Date, and all formatting uses the default time
- * zone.
+ * into a label by comparing calendar days, using timeyear, timeNoyear or timeHM for the absolute
+ * forms. Every helper multiplies seconds by 1000 before building a Date or Calendar, and all
+ * formatting and day comparison use the default time zone.
  */
 package com.zk.carparts.adapter;
 
@@ -20,8 +20,8 @@
 import com.zk.carparts.R;
 import com.zk.carparts.bean.GetMsgBean;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,7 +90,8 @@
     }
 
     /**
-     * Formats a seconds timestamp as month-day and hour:minute without the year.
+     * Formats a seconds timestamp as month-day and hour:minute without the year, which is used for
+     * an earlier day of the current calendar year.
      */
     public static String timeNoyear(long timess) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Formats a seconds timestamp with the full year, which is used once the message is more than
-     * 365 days old.
+     * Formats a seconds timestamp with the full year, which is used once the message falls in an
+     * earlier calendar year.
      */
     public static String timeyear(long timess) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -117,76 +118,70 @@
     String time;
 
     /**
-     * Writes a relative time for times, in seconds, into the view. Over 365 whole days shows the full
-     * date, and one day or more shows "昨天 HH:mm" or MM-dd. Less than a day shows hours, minutes or
-     * "刚刚".
+     * Writes a relative time for times, in seconds, into the view. The label follows calendar days
+     * in the default time zone: the current day shows hours, minutes or "刚刚", the previous day
+     * shows "昨天 HH:mm", an earlier day of the current year shows MM-dd HH:mm, and an earlier year
+     * shows the full date. A timestamp in the future shows "刚刚".
      */
     private void times(long times, TextView tv_dci_time) {
-        // The message time and the current time are formatted and then parsed back with one
-        // pattern, which drops milliseconds so both sides compare at whole seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = sdf.format(new Date(times * 1000));
+        // The current time is taken in whole seconds, so both sides compare at the same precision,
+        // and a label is always set rather than left over from a recycled row.
+        tv_dci_time.setText(relativeTime(times, System.currentTimeMillis() / 1000));
+    }
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String ss = sdf1.format(new Date());
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date date = null;
-        long day;
-        long hour;
-        long min;
-        long year;
-        try {
-            date = formatter.parse(ss);// 将字符型转换成日期型
-
-            java.util.Date mydate = formatter.parse(time);
-
-            // The difference from now in milliseconds; a timestamp in the future makes it
-            // negative.
-            long lDate = date.getTime() - mydate.getTime();
-            // 判断年的时间差
-            year = lDate / (24 * 60 * 60 * 1000) - 365;
-            // 判断天的时间差
-            day = lDate / (24 * 60 * 60 * 1000);
-            // hour is what remains after whole days, and min is what remains after whole hours.
-            // For example, 26h 30m ago gives lDate 95,400,000, day 1, hour 2 and min 30.
-            hour = (lDate - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-            min = (lDate - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
-            // year is day minus 365, so this branch needs at least 366 whole days; 400 days gives
-            // year 35.
-            if (year >= 1) {
-                tv_dci_time.setText(timeyear(times));
-            }else if (day > 0) {
-                // Compares the dates (characters 0-9 of yyyy-MM-dd). Sent on the calendar day
-                // before today counts as yesterday. Any other date shows MM-dd.
-                String time1 = sdf1.format(new Date(date.getTime() - 24 * 60 * 60 * 1000)).substring(0, 10);
-                // time still holds the message time formatted as yyyy-MM-dd HH:mm:ss, so the first
-                // 10 characters are its date.
-                String time2 = time.substring(0, 10);
-                if (time1.equals(time2)) {
-                    tv_dci_time.setText("昨天 " + timeHM(times));
-                } else {
-                    tv_dci_time.setText(timeNoyear(times));
-                }
-            } else if (hour > 0) {
-                // Reached only when day is 0. For example, 3h 50m ago shows "3小时前", because hours
-                // are truncated rather than rounded.
-                tv_dci_time.setText(hour + "小时前");
-            } else {
-                // Exactly one minute still counts as "刚刚". For example, 90 s gives min 1 and shows
-                // "刚刚", while 150 s shows "2分钟前". A future timestamp leaves hour and min at zero
-                // or below, so it also ends here.
-                if (min > 1) {
-                    tv_dci_time.setText(min + "分钟前");
-                } else {
-                    tv_dci_time.setText("刚刚");
-                }
-            }
-        } catch (ParseException e) {
-            // On a parse failure no text is set, so the label keeps its previous content.
-            e.printStackTrace();
+    /**
+     * Builds the label for a message sent at times as seen at nowSeconds, both in seconds. Taking
+     * the current time as an argument keeps the result fixed for a given pair of instants.
+     */
+    static String relativeTime(long times, long nowSeconds) {
+        // The difference from now in seconds; a timestamp in the future makes it negative.
+        long diff = nowSeconds - times;
+        if (diff < 0) {
+            return "刚刚";
         }
 
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowSeconds * 1000);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(times * 1000);
+
+        if (isSameDay(sent, now)) {
+            // Hours are truncated rather than rounded, so 3h 50m ago shows "3小时前".
+            long hour = diff / (60 * 60);
+            if (hour > 0) {
+                return hour + "小时前";
+            }
+            // Exactly one minute still counts as "刚刚". For example, 90 s gives min 1 and shows
+            // "刚刚", while 150 s shows "2分钟前".
+            long min = diff / 60;
+            if (min > 1) {
+                return min + "分钟前";
+            }
+            return "刚刚";
+        }
+
+        // Stepping back one calendar day rather than a fixed 24 hours keeps "yesterday" right on
+        // days that are not 24 hours long, and add carries into the year on January 1st.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "昨天 " + timeHM(times);
+        }
+
+        // A date from an earlier calendar year keeps its year, so a message from late December is
+        // not shown as if it belonged to the current year.
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return timeNoyear(times);
+        }
+        return timeyear(times);
+    }
+
+    /**
+     * Tells whether two calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
